When a page of store reviews fails to load because the request itself fails, the screen treats it as the end of the list: it says there are no more reviews, and pulling up does nothing until a full refresh. One dropped request costs the reader everything loaded so far.

Pulling up after such a failure should ask for the same page again, first page included, and the message should say that loading failed. While a page is still on its way, pulling up should not request another. An empty page or a failed status from the server still ends the list as today.

The paging here rests on three fields, and the trouble is that one of them answers two different questions. `listeningTag` says whether another page may be requested, and it goes false both when the reviews have run out and when a request has simply gone wrong. After that, nothing on the screen can tell the two situations apart.

The mixing happens in the response callbacks. A null response calls `error()`, and so does `onError`, right after `super.onError(response)`. The comment on `error()` admits as much by calling it a shared end-of-data and failure handler. It clears `listeningTag`, hides the progress bar, and for any page after the first shows "没有更多了". For a timeout that message is false, because nobody has learned whether more reviews exist.

Take a reader with pages 1 and 2 on screen who pulls up. Load-more bumps `tagpage` to 3 and the request times out. Under the present lines `error()` runs, `listeningTag` becomes false, and the message claims the list is finished. The next pull meets `if (!listeningTag)`, closes the footer and sends nothing. The only way on is a refresh, which goes back to page 1 and makes the reader scroll down through everything again.

With the new behaviour the same timeout goes to `loadFailed()`. `tagpage` stays at 3, `pageFailed` becomes true, and the message is "加载失败，请上拉重试". The next pull finds `pageFailed` set and calls `retryPage()`, which sees that the page is not 1, keeps append mode and calls `httpComments()`. Page 3 is asked for again, and its rows land below those of page 2.

The tempting shortcut is to leave `listeningTag` true after a failure. That is wrong, because the ordinary load-more path bumps the page before asking, so the reader would receive page 4 and silently miss page 3. Stepping `tagpage` back by one would make up for that, but it fails for page 1: the counter would become 0, and the next pull would ask for page 1 in append mode, leaving the header unbuilt.

So I prefer a separate boolean that means exactly one thing: the page in `tagpage` was requested and never answered. The number never moves on a failure, and `listeningTag` keeps its own meaning of permission to go on to the next page. Load-more looks at `pageFailed` first, then at `listeningTag`, and otherwise continues as it does now.

Page 1 needs its own route. A failed first page has to replace the list and build the header when it finally arrives, which is what `initData()` is for; it also brings the progress bar back. Hence `retryPage()` branches on `tagpage == 1`. The empty-state view still appears after a first-page failure, as it does now, but the message "加载失败，请刷新重试" tells the reader that the load failed and that refreshing is worthwhile.

I have to decide what counts as a failure. A server reply with a failed status could be a passing fault, but it could equally be how this endpoint answers a page past the end, and nothing in the client settles that. Calling it retryable might tell every reader who reaches the bottom that loading failed. I therefore keep that case in `error()` and treat only a null response and `onError` as failures. If the server's contract turns out to be clear on this, moving the status case over is a one-word change.

Remembering a failed page only works if there is a single page to remember. If page 2 is still on its way and another pull sends page 3, page 2 may fail after page 3 has arrived, and a retry would fetch page 3 twice. So `httpComments()` now clears `listeningTag` as it starts. Until the reply comes, another pull closes the footer without a request, and `setDatas` sets the flag again once rows arrive. A reader who pulls twice quickly will notice that the second pull does nothing, which is the safer result.

The start of `httpComments()` is also the right place to clear `pageFailed`, since every request passes through it. Clearing it in `retryPage()` would be too early: `initData()` may decline to send anything when the device is offline, and the failure should then still be remembered. With the reset in `httpComments()`, the mark disappears only when a new attempt is really made.

One overlap remains: a refresh can begin while a load-more request is open. If the older request fails first, `pageFailed` is set, and then the first page arrives. For that reason `setDatas` and `error()` both clear the mark, so a later answer wins. If the older failure comes last, `tagpage` is 1 and the next pull reloads the first page, which costs one request but neither skips nor duplicates rows. `DialogCallback` probably shows a blocking dialog that makes this rare, though that still has to be checked.

Nothing changes for whoever opens the screen. `ShopHomeActivity` starts it with a plain `Intent`, and no extra or result is touched. The request parameters stay as they are too; a retry is just the same request for the same `tagpage`. The comments do need attention, because the header text, the note on `listeningTag` and the one on `error()` all describe failures as ending the list, and that stops being true.

A test should pin down the page numbers that go out. With page 1 loaded and page 2 failing, two pulls should ask for page 2 and then page 2 again, and a third pull after success should ask for page 3. With page 2 answering successfully but empty, the second pull should send nothing and the message should still be "没有更多了". A failed status should behave exactly like that empty page.

Two more cases deserve a check. When the first request fails, a pull should ask for page 1 and the reply should fill the header as well as the list, which proves that replace mode was used. And two pulls in a row before any reply should produce one request only, so that the remembered page and the page in flight can never drift apart.

@@ -1,11 +1,13 @@
 /*
  * Shows a store's user reviews in a paged list with a summary header (average score, star bar, and
- * high, mid and low counts), and opens CommentActivity to add one. Three fields carry the paging
+ * high, mid and low counts), and opens CommentActivity to add one. Four fields carry the paging
  * state: tagpage is the page requested, tags says whether the next reply replaces the list and
- * header or appends to it, and listeningTag says whether another page may be requested.
+ * header or appends to it, listeningTag says whether the next page may be requested, and
+ * pageFailed says that the page in tagpage never arrived and may be requested again.
  * Pull-to-refresh and returning from CommentActivity reset to page 1 through initData; load-more
- * bumps the page and calls httpComments directly. A reply that carries rows ends in setDatas, and
- * every other outcome ends in error.
+ * bumps the page and calls httpComments directly, or goes through retryPage after a failure. A
+ * reply that carries rows ends in setDatas, an empty page or a failed status ends in error, and a
+ * request that brings no reply ends in loadFailed.
  */
 package com.dorratro.duipinmall.activity.good;
 
@@ -68,10 +70,17 @@
     private ProgressBar mPb_jiazai;
     private LinearLayout mLine1_shop_gong;
     /**
-     * Stays false until a page with rows arrives. It blocks load-more before the first load and
-     * after any empty or failed page.
+     * Stays false until a page with rows arrives, and goes back to false whenever a request is
+     * sent. It keeps load-more from moving on to the next page before the first load, while a
+     * page is on its way, and after any empty or failed page.
      */
     private boolean listeningTag = false;
+    /**
+     * True when the request for page tagpage failed without a usable reply. Load-more then asks for
+     * that same page again instead of bumping the number. It is cleared as soon as a new request
+     * is sent.
+     */
+    private boolean pageFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -135,9 +144,13 @@
                     refreshlayout.finishLoadmore(0);
                     Toast.makeText(UserEvaluationActivitys.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                 } else {
-                    // When no page with rows has arrived yet, or the last page was empty or
-                    // failed, the footer closes without any request.
-                    if (!listeningTag) {
+                    // A page that failed to load is asked for again before moving on.
+                    if (pageFailed) {
+                        retryPage();
+                        refreshlayout.finishLoadmore(0);
+                    } else if (!listeningTag) {
+                        // When no page with rows has arrived yet, a page is still on its way, or
+                        // the last page was empty, the footer closes without any request.
                         refreshlayout.finishLoadmore(0);
                     } else {
                         // Append mode: going from page 1 to 2 adds the reply below the existing
@@ -167,7 +180,24 @@
     }
 
 
+    /**
+     * Asks again for the page that failed, without changing tagpage. Page 1 goes through initData
+     * so that the reply rebuilds the header and list; any later page is appended, so a failed
+     * page 3 still lands below the rows of page 2.
+     */
+    private void retryPage() {
+        if (tagpage == 1) {
+            initData();
+        } else {
+            tags = false;
+            httpComments();
+        }
+    }
+
     private void httpComments() {
+        // Load-more waits for this reply, so there is never more than one page to retry.
+        listeningTag = false;
+        pageFailed = false;
         String URL = "http://mall-api.example/?r=evaluate/comment-list&token=" + SPUtils.getString("token", "");
         // Asks for 10 reviews of page tagpage for store_id.
         GetRequest<ShopComments> shopCommentsGetRequest = OkGo.<ShopComments>get(URL)
@@ -193,24 +223,42 @@
                         error();
                     }
                 } else {
-                    error();
+                    loadFailed();
                 }
             }
 
             @Override
             public void onError(Response<ShopComments> response) {
                 super.onError(response);
-                error();
+                loadFailed();
             }
         });
     }
 
     /**
-     * Shared end-of-data and failure handler; clearing listeningTag stops load-more until a
-     * refresh. For example, an empty page 3 leaves tagpage at 3 and shows "没有更多了", while an empty
-     * page 1 shows the empty-state view instead.
+     * Handles a request that brought no usable reply. tagpage keeps its value and pageFailed is
+     * set, so the next load-more asks for the same page again. For example, a timeout on page 3
+     * leaves tagpage at 3 and the rows of pages 1 and 2 in place.
+     */
+    private void loadFailed() {
+        listeningTag = false;
+        pageFailed = true;
+        mPb_jiazai.setVisibility(View.GONE);
+        if (tagpage == 1) {
+            mLine1_shop_gong.setVisibility(View.VISIBLE);
+            Toast.makeText(UserEvaluationActivitys.this, "加载失败，请刷新重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(UserEvaluationActivitys.this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * End-of-data handler, also used when the server answers with a failed status; clearing
+     * listeningTag stops load-more until a refresh. For example, an empty page 3 leaves tagpage at
+     * 3 and shows "没有更多了", while an empty page 1 shows the empty-state view instead.
      */
     private void error() {
+        pageFailed = false;
         listeningTag = false;
         mPb_jiazai.setVisibility(View.GONE);
         if (tagpage == 1) {
@@ -249,6 +297,7 @@
 
         // Rows arrived, so the next load-more may request another page.
         listeningTag = true;
+        pageFailed = false;
         if (tags) {
             mLine1_shop_gong.setVisibility(View.GONE);
             mIndex_title.setVisibility(View.VISIBLE);
